The quit button on the pause and completed dialogs can be triggered more than once. It stays on screen and stays active after the first tap. A quick second tap, made while the game is still returning to the level list, starts that return again and plays the cancel sound again. Each tap also clears the toast search indicators once more.

The button should fire only once. The first accepted tap plays the cancel sound and leaves the game, and any later tap is silent and does nothing. Once used, the button should also look dimmed, as an inactive button does, so it no longer looks tappable. This should hold even if the dialog switches the button back on.

Right now the button guards everything with one flag, `active`, which starts as true and is changed only through `activate`. The touch listener reads that flag twice. `touchUpAction` calls `Ref.game.goBackFromGameToLevels()` and then `Ref.toastUtils.removeAllSearchIndicators()` when it is set. The overridden `playSoundTouchUp` calls `SoundPlayer.playCancel()` when it is set. Nothing in the listener ever clears the flag, so after a successful tap the button is exactly as live as before.

That is the bug. Going back to the levels is not instant, because the game screen has to be left and the level list shown. During that time the dialog holding the button is probably still on the stage and still takes input. The pause dialog adds the button and keeps no reference to it. The completed dialog only toggles it through `activate`. Neither caller switches it off after a quit, and they should not have to.

Here is an example. Two taps land a tenth of a second apart on an active button. With the present lines each touch-up passes `if (active)` in both listener methods. That gives two calls to `goBackFromGameToLevels`, two calls to `removeAllSearchIndicators` and two cancel sounds. Whatever the game does on a second return request while the first is still running, it was never meant to get one. With the new lines the first tap plays the sound once and starts the return once. The second tap finds the button spent and returns at once, with no sound.

The obvious fix the code suggests is to call `activate(false)`, or to set `active = false`, inside `touchUpAction`. I am not doing that, for two reasons. First, the sound check in `playSoundTouchUp` reads the same flag. I do not want the first tap's sound to depend on whether `TouchUpListener` asks for the sound before or after the action. If the action runs first, clearing `active` would silence the very tap that quits. Second, `active` belongs to the dialogs. The completed dialog passes its own value into `activate`, and a later call with true would bring a spent button back to life.

So I keep a separate field, `quitting`. It starts false, is set by the first accepted tap, and nothing clears it, `activate` included. A small private helper, `isUsable`, returns `active && !quitting`. The listener and the per-frame alpha code both ask that helper, so the whole class applies a single rule for "this button responds".

For the ordering problem I move the sound into the action. `touchUpAction` returns early when the button is not usable. Otherwise it sets `quitting` first, plays `SoundPlayer.playCancel()`, and then does the same two calls as before in the same order. `playSoundTouchUp` stays overridden but becomes empty. The default tap sound is still never played, as it is now, and the cancel sound is tied to the quit itself and cannot be heard twice. One difference needs checking against `TouchUpListener`. The sound now plays exactly when the action runs rather than whenever the listener asks for a sound. Both are probably driven by the same accepted touch-up, so in practice nothing should change for a single tap.

Setting `quitting` before calling `goBackFromGameToLevels` is deliberate. If the return dispatches events or runs a frame synchronously, any re-entrant tap on this button already finds it spent. Setting the flag afterwards would leave a small window open for exactly the case I am closing.

The inactive case must not change. Today a tap on an inactive button does nothing and is silent, because `playSoundTouchUp` skips the cancel sound and nothing else is played. In the new version `playSoundTouchUp` plays nothing at all, and `touchUpAction` returns before the sound because `isUsable()` is false. So an inactive button is still silent and still does nothing. Switching between inactive and active before any quit works as before, since `quitting` is still false and `isUsable()` reduces to `active`. The completed dialog calls `activate(active)` right after construction, and that is unaffected.

For the visuals, `act` currently rewrites the icon and label alpha every frame from `active`. I switch the condition to `isUsable()`, so a used button dims to 0.2 just like an inactive one. It stays dimmed even if a dialog later calls `activate(true)`, because `quitting` keeps the helper false. A button that can no longer respond should not look live for the rest of the transition. The per-frame rewrite after `super.act` still overrides any alpha an action might set. I update the comment above it to say "flags" instead of "flag", and the pulse is left alone.

Several comments become false and need mending. The file header says the listener checks the flag again and plays the cancel sound when active. It should now say that the button fires once, that later taps are ignored and silent, and that a used button is dimmed. The old comment above `playSoundTouchUp` about not playing the sound when inactive, and the one inside it about replacing the default tap sound, are replaced by one comment. It explains that the sound lives in `touchUpAction` and that the default tap sound is never played. `activate` gets a short comment saying it has no effect on a button that has already quit.

I am not touching the listener's size arguments, the pulse action, the layout, or the order of `goBackFromGameToLevels` and `removeAllSearchIndicators`. Nothing outside the class needs to change. `activate(boolean)` keeps its signature, and the constructor is untouched, so both dialogs compile and behave as before until someone taps quit.

A test should pin down the once-only rule. Tapping the quit button twice on the same pause dialog must lead to one return to the level list and one cancel sound. Tapping it after `activate(false)` must do nothing and play nothing. A single tap must still leave the game, which the existing level test already exercises by tapping the quit button in the top dialog. It would also be worth checking that `activate(true)` after a quit does not make a second tap work again, and that the icon alpha reads 0.2 after the first tap.

@@ -1,8 +1,10 @@
 /*
  * A pause-screen quit button that pulses forever and, while active, leaves the game for the level
  * list when tapped. The active flag set by activate is read each frame to dim the icon and label
- * to 0.2 alpha. The touch listener checks the same flag again, and when active it plays the cancel
- * sound in place of the usual tap sound.
+ * to 0.2 alpha. The button fires only once: the first accepted tap plays the cancel sound in place
+ * of the usual tap sound and leaves the game, and every later tap is ignored and silent, because
+ * the button usually stays on screen while the return to the level list is still running. After
+ * that first tap the icon and label are dimmed as if the button were inactive.
  */
 package sk.garnorio.games.mazer.stages.pause;
 
@@ -27,6 +29,10 @@
     private static final float WIDTH = 200;
 
     private boolean active = true;
+
+    // Set by the first accepted tap and never cleared, not even by activate, so the return to the
+    // level list is started at most once per button.
+    private boolean quitting = false;
 
     Image icon;
     BitmapTextActor text;
@@ -73,9 +79,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Rewritten every frame after super.act, so the alpha follows the flag and overrides any
-        // alpha change made by actions.
-        if (active) {
+        // Rewritten every frame after super.act, so the alpha follows the flags and overrides any
+        // alpha change made by actions. A button that has already quit stays dimmed.
+        if (isUsable()) {
             icon.getColor().a = 1;
             text.getColor().a = 1;
         } else {
@@ -90,25 +96,33 @@
         return new TouchUpListener(WIDTH, HEIGHT) {
             @Override
             public void touchUpAction() {
-                if (active) {
-                    // Toast search indicators are removed right after returning to the levels.
-                    Ref.game.goBackFromGameToLevels();
-                    Ref.toastUtils.removeAllSearchIndicators();
+                if (!isUsable()) {
+                    return;
                 }
+                // Marked before leaving, so a tap that arrives while the transition runs finds
+                // the button already spent.
+                quitting = true;
+                SoundPlayer.playCancel();
+                // Toast search indicators are removed right after returning to the levels.
+                Ref.game.goBackFromGameToLevels();
+                Ref.toastUtils.removeAllSearchIndicators();
             }
 
-            // don't play touch up sound if not active
+            // The cancel sound is played by touchUpAction together with the quit itself, so it
+            // sounds exactly once and does not depend on whether the sound is asked for before or
+            // after the action. The default tap sound is never played, and an inactive or already
+            // used button stays silent.
             @Override
             public void playSoundTouchUp() {
-                // The cancel sound replaces the default tap sound rather than adding to it, and an
-                // inactive button stays silent.
-                if (active) {
-                    SoundPlayer.playCancel();
-                }
             }
         };
     }
 
+    private boolean isUsable() {
+        return active && !quitting;
+    }
+
+    // Switches the button on or off. It has no effect once the button has been used to quit.
     public void activate(boolean active) {
         this.active = active;
     }
